PreferencesStore can write floats, ints and strings, but it offers no way to read them back, so any code that needs a saved preference has to query the Preferences table itself and know how each type is stored. Please add getFloat, getInt and getString, each taking a name and a fallback. Each should return the stored value when the name was last saved as that type, and the fallback when the name is missing or holds another type. getString should also return the fallback when the stored string is null. The put methods should keep storing what they store now.

The class is named a store, but from the outside it only goes one way. It has putFloat, putInt and putString, and its header describes rows with Name, Type and Value columns that those methods maintain. The only read of a stored value is buried inside putString, where it serves the comparison that avoids a pointless write. A caller cannot get at that value.

The need is visible in how the store is used. UserDatabase saves things such as "caloryNeed", "protein.percent" and "birthdate" through these methods, and somewhere the program presumably wants them back. Whoever does that today has to know the table name, the column names and the type labels. They also have to know a storage quirk recorded in putFloat: a float is put as a Float, while an int goes in as its decimal string. Those details belong to this class, so the reading belongs here too.

I want three getters that mirror the three put methods, each with a fallback argument. A fallback fits better than throwing, because a preference that was never saved is an ordinary situation, and a primitive return type has no spare value that could mean "nothing here". Returning 0 for a missing int would be actively misleading, since putInt("delta", 0) is a real call and 0 is therefore a legitimate stored value.

The next question is what happens when the type does not match. The header says a name keeps a single row whose Type follows the last put. So if a name is saved as an int and later as a string, only the string exists. I make the getters strict: they select on Name and Type together, and a mismatch counts as absent. Being lenient would mean asking the cursor to convert arbitrary text to a number, which can quietly produce a zero instead of admitting there is no such int. Strict matching is also what the existing read in putString does, since it only looks at rows typed "String".

All three getters need the same selection, so it goes into one private method that returns a cursor for a name and a type. Each getter then moves to the first row, reads Value and closes the cursor. I read numbers through cursor.getFloat and cursor.getInt instead of fetching a string and parsing it. The platform cursor converts between numeric and text fields, so the decimal string that putInt writes comes back as an int, and the result does not hinge on how the Value column happens to be declared.

Take some values. After putInt("delta", 0), the only way to learn that value now is a hand-written query. With the getters, getInt("delta", 7) finds the Integer row and returns 0, and getFloat("delta", 1.5f) finds no Float row and returns 1.5f. After putFloat("weightFloat", 72.5f), getFloat("weightFloat", 0f) returns 72.5f. If nothing was ever saved under "height", getInt("height", 170) returns 170.

Strings have one extra case, because putString accepts a null value and a row can therefore exist with nothing in Value. I let getString return the fallback there as well. Someone who passes a non-null fallback expects a non-null answer, and putString already treats a null stored value as a reason to write again, so the class sees null as "not set". The numeric getters do not need this, as their put methods take primitives.

With getString in place, the loop in putString becomes a second implementation of the same lookup. It fetches every String-typed row and compares names in Java until one matches. If "pol", "birthdate" and "eatingsList" are the String rows in that order, looking up "eatingsList" steps through all three. Calling getString(name, null) instead asks for the one row and gives the same stored value, or null when there is none. Passing null as the fallback matters: storedValue has to stay null for a name held under another type, so that the row is still rewritten, as the comment on the following lookup explains.

One subtlety is that the loop uses Java's equals, while the new selection leaves the comparison to SQLite. The update in putString already matches with "Name = ?", and under SQLite's default collation that is an exact, case-sensitive comparison, so the two agree. They would differ only if the Name column were declared with something like a case-insensitive collation. That is unlikely, but the table definition still has to be checked for it.

Tests should pin the round trip for each type, including 0 and a negative int, the fallback for an unknown name, and the fallback after a name changes type in either direction. A null string should give the fallback too. For putString, I would confirm that repeating the same value still leaves the row as it is, that a new value replaces it, and that a string put over an int leaves one row typed String. The put signatures do not change, so the calls in UserDatabase need no attention.

@@ -3,6 +3,8 @@
  * the SQLiteDatabase given at construction. Each put method first tries an update by name and
  * inserts only when no row changed, so a name keeps a single row whose Type follows the last put.
  * putString also reads the current value first and skips writes that would change nothing.
+ * Each get method returns the stored value only when the row has the matching Type, and the given
+ * fallback otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
         String[] whereArgs = {name};
         ContentValues values = ContentValuesFactory2.of("Name", name, "Type", "Float");
         // The float goes in as a Float, whereas putInt stores the decimal string of its int.
+        // getFloat and getInt leave the conversion back to the Cursor.
         values.put("Value", value);
         SQLiteDatabase database = (SQLiteDatabase) this.target;
         // update returns the number of rows changed, so 0 means the name is new. Example: the
@@ -30,6 +33,13 @@
         if (database.update("Preferences", values, "Name = ?", whereArgs) == 0) {
             database.insert("Preferences", null, values);
         }
+    }
+
+    public final float getFloat(String name, float fallback) {
+        Cursor cursor = queryTyped(name, "Float");
+        float value = cursor.moveToFirst() ? cursor.getFloat(cursor.getColumnIndexOrThrow("Value")) : fallback;
+        cursor.close();
+        return value;
     }
 
     public final void putInt(String name, int value) {
@@ -42,32 +52,17 @@
         }
     }
 
+    public final int getInt(String name, int fallback) {
+        Cursor cursor = queryTyped(name, "Integer");
+        int value = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("Value")) : fallback;
+        cursor.close();
+        return value;
+    }
+
     public final void putString(String name, String value) {
         SQLiteDatabase database = (SQLiteDatabase) this.target;
-        String[] typeArgs = {"String"};
-        // Reads every String-typed row and matches the name in Java rather than filtering by name
-        // in the query.
-        Cursor cursor = database.query("Preferences", this.columns, "Type = ?", typeArgs, null, null, null);
         // Stays null when the name has no String-typed row, so such a name is rewritten below.
-        String storedValue = null;
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            while (true) {
-                // The count bound ends the walk after the last row, because moveToNext's return
-                // value is not checked.
-                if (index >= cursor.getCount()) {
-                    break;
-                }
-                if (cursor.getString(cursor.getColumnIndexOrThrow("Name")).equals(name)) {
-                    storedValue = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-                    break;
-                } else {
-                    cursor.moveToNext();
-                    index++;
-                }
-            }
-        }
-        cursor.close();
+        String storedValue = getString(name, null);
         // This lookup ignores Type. A row of another type counts as existing, and with storedValue
         // left null it is rewritten.
         boolean exists = true;
@@ -89,4 +84,19 @@
             }
         }
     }
+
+    public final String getString(String name, String fallback) {
+        Cursor cursor = queryTyped(name, "String");
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("Value")) : null;
+        cursor.close();
+        // putString accepts null, so a row can exist without a value. It counts as not set.
+        return value != null ? value : fallback;
+    }
+
+    // The cursor is empty when the name is missing or its row has another Type. The caller closes it.
+    private Cursor queryTyped(String name, String type) {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        String[] args = {name, type};
+        return database.query("Preferences", this.columns, "Name = ? AND Type = ?", args, null, null, null);
+    }
 }
